When a test uses the shared test base wrongly, or the app is not set up as expected, the base fails with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about the cause. This happens when there is no launcher entry, the launcher is another activity, an id is missing from a view, or a view is not a text view. Null or removed slots in the fragment list can also make the wrong fragment count as showing. Each of these should fail with a message that names the cause, or be passed over, so a failing test explains itself.

The base class drives the app through a few helpers, and each helper assumes the happy path. launch asks the package manager for the launch intent and reads intent.getComponent().getClassName() straight away. getLaunchIntentForPackage returns null when the manifest has no launcher entry, so that case ends in a NullPointerException on the intent. The comment says the launcher must be MainActivity "as the cast below assumes", but nothing checks this. A different launcher is built, created, started and resumed, and only then does the cast to MainActivity fail with a ClassCastException. By then the wrong activity has already run its lifecycle.

I want launch to fail before setup in both cases. If the intent or its component is null, it throws an AssertionError that names the package. After Class.forName and asSubclass, it checks MainActivity.class.isAssignableFrom(launcher) and throws an AssertionError naming the class it found. An AssertionError reads as a test failure, which fits: the test cannot go on. The cast stays as it is, and the comment changes to say the check now comes before setup.

idle(ms) adds 20 to ms and hands the sum to idleFor. A negative ms has no meaning for "what is due after ms more milliseconds". Below -20 the sum would even be a negative Duration. A negative argument is a mistake in the test, not a state of the app, so I throw IllegalArgumentException naming the value. idle(0), idle(1000) and idle(2000), which the tests use, pass the check and behave exactly as now.

top() takes the last element of getFragments(). Its comment admits that with none added it throws, and the exception it throws is an index error with no context. The support library's getFragments() can also hold null slots for fragments that have gone, and older versions could return null instead of an empty list. A null last slot makes top() return null. The caller then fails later at top().getView() with a NullPointerException far from the cause.

I could filter the list and take the last element. A backward loop is simpler. It returns the first entry from the end that is non-null and isAdded(), so it keeps the "added last" meaning. If nothing qualifies, it throws an AssertionError naming the activity. I deliberately do not skip DialogFragments. Today top() returns whatever was added last, including a dialog, and a test may rely on that. Changing which fragment counts as showing is outside this task. For the normal case after launch, the last entry is non-null and added, so assertTrue(top() instanceof MainFragment) and top().getView() give the same results as before.

dialog() casts the fragment tagged "dialogFragment" to DialogFragment. If something else ever carries that tag, the cast throws a ClassCastException. I split the lookup into a Fragment variable. When it is non-null and not a DialogFragment, dialog() throws an AssertionError that names the class found. The rest keeps its meaning: null when no such fragment exists, or when its dialog is missing or no longer showing. assertNull(dialog()) therefore still works after a dismissal.

click and text are where a typo in an id, or a root from the wrong screen, hurts most. root.findViewById(id).performClick() fails with a NullPointerException that names neither the id nor the root. text casts straight to TextView, so a missing view gives a NullPointerException and a view of another type gives a ClassCastException. Both helpers now look the view up first. A null result throws an AssertionError saying there is no such view to click or read in that root. In text, a view that is not a TextView throws an AssertionError naming the id and the actual class.

An id as a bare integer is not much help in a message, so I add a small private static helper. It turns the id into its resource entry name through root.getResources().getResourceEntryName. If the id is not a known resource, the lookup throws Resources.NotFoundException, and the helper falls back to the hex value. That needs an import of android.content.res.Resources. The helper is static because text is static.

Take text(menu, R.id.btn_keluar) on the main menu. Under the present lines it returns "Keluar", and it still does, because the view exists and is a TextView. Now suppose a test reads an id that lives only on the game screen while holding the menu root. Today it gets a NullPointerException from getText on a null reference. With the checks it gets an AssertionError saying there is no view with that entry name to read in the menu root. Similarly, a launch whose manifest lacks a launcher now stops with a message naming the package, not a NullPointerException inside launch.

I leave out checks on whether a clicked view is visible or enabled. performClick runs the listener regardless of either state. It is tempting to refuse such clicks because the class claims to act as a player would. But a test may click a disabled button on purpose to show nothing happens, and refusing would break it, so that is a separate decision. I also do not guard launch against being called twice, because I cannot rule out a test relaunching on purpose.

A test for the base itself should pin down a few things. click with an unknown id fails with an AssertionError, not a NullPointerException. text on a non-text view names the class it found. idle(-1) is rejected. top() after launch still returns MainFragment. The existing game tests should run unchanged, since every call they make takes the unchanged path through these helpers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -62,10 +63,20 @@
     protected void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher must be MainActivity, as the cast below assumes; setup takes it through
-        // create, start and resume until it is visible.
+        // Without a launcher entry in the manifest there is nothing to start, and the lines below
+        // would only fail with a bare NullPointerException.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // The launcher must be MainActivity, as the cast below assumes; it is checked before setup
+        // takes it through create, start and resume until it is visible.
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!MainActivity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("The launcher is " + launcher.getName()
+                    + ", not MainActivity");
+        }
         controller = Robolectric.buildActivity(launcher, intent).setup();
         activity = (MainActivity) controller.get();
         idle(0);
@@ -73,6 +84,11 @@
 
     /** Runs what is due on the main thread after ms more milliseconds, and lays out. */
     protected void idle(long ms) {
+        // A negative wait has no meaning here, and below -20 it would hand idleFor a negative
+        // duration.
+        if (ms < 0) {
+            throw new IllegalArgumentException("idle needs ms >= 0, got " + ms);
+        }
         // The extra 20 ms also lets work posted for slightly past the given time run, so idle(0)
         // still clears what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 20));
@@ -80,24 +96,59 @@
 
     protected Fragment top() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The fragment added last is taken as the one showing; with none added this throws.
-        return fragments.get(fragments.size() - 1);
+        // The fragment added last is taken as the one showing. The list can hold null slots for
+        // fragments that have gone, which are passed over; with none left this fails with a
+        // message instead of an index error.
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != null && fragment.isAdded()) {
+                    return fragment;
+                }
+            }
+        }
+        throw new AssertionError("No fragment is showing in " + activity.getClass().getName());
     }
 
     protected View dialog() {
-        DialogFragment d = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("dialogFragment");
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        if (found != null && !(found instanceof DialogFragment)) {
+            throw new AssertionError("The fragment tagged dialogFragment is "
+                    + found.getClass().getName() + ", not a DialogFragment");
+        }
+        DialogFragment d = (DialogFragment) found;
         // Null when no dialog fragment exists or its dialog has been dismissed, which tests check
         // with assertNull.
         return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d.getView() : null;
     }
 
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root, id) + " to click in " + root);
+        }
+        view.performClick();
         idle(0);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root, id) + " to read in " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(root, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for messages, or its number when it is not a resource id. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
